The month grid in the read calendar needs a background, border and number color for each day cell. This colors holder has no such mapping. It offers six raw colors, so every place that draws a day has to decide on its own which field belongs to which state. Those decisions can drift apart, for example over which background a day with reading gets or how today is marked.

The holder should answer that question itself for the common cell states:
- whether the day belongs to the shown month,
- whether something was read that day,
- whether it is today.

Existing behaviour must stay as it is.

Today the class is a plain value: six long colors set in the constructor, plus equals, hashCode and toString over all six. Nothing in it says how those colors relate to what the read calendar actually draws. The panel composable keeps an instance of this type, so the colors reach the grid. But the step from "a day in some state" to "this background, this border, this text color" lives nowhere in this class. Any drawing code probably repeats that mapping inline, which is how two cells of the same kind end up colored differently.

The gap is conceptual rather than a bug in the present lines. The field names already suggest roles: windowBgColor, contentBgColor, secondaryBgColor, cardBorderColor, textColor and textSecondaryColor. The class just never turns those roles into answers. Since the class is named for the month's visual colors, the mapping from cell state to color is its own job. Putting it here means every cell that asks with the same state gets the same result.

I want the new behaviour to only select among the existing fields and never build a new color. The longs are passed through Wwwwwwwwww_2 helpers for comparison and text. I do not want to depend on how a long is laid out inside, so blending or lightening is out. Returning one of the six fields keeps the methods trivially correct and cheap. It also keeps them independent of that helper class.

For the inputs I choose plain booleans instead of a state enum. A day can be in the shown month or not, have reading or not, and be today or not, and these combine freely. An enum would force me to invent precedence rules, such as whether "today" or "read" wins. Instead I split by what each aspect controls:
- Background depends on month membership and reading. Outside days use windowBgColor so they recede. Inside days use secondaryBgColor when there is reading and contentBgColor otherwise.
- The border depends only on whether the day is today. Today is outlined with textColor, every other cell uses cardBorderColor.
- The number's color depends only on month membership: textColor inside, textSecondaryColor outside.

Concrete values show the result. Suppose the six colors are 1L through 6L in declaration order. Then:
- dayCellBackgroundColor(false, true) gives 1.
- dayCellBackgroundColor(true, true) gives 3, and dayCellBackgroundColor(true, false) gives 2.
- dayCellBorderColor(true) gives 5 and dayCellBorderColor(false) gives 4.
- dayCellTextColor(false) gives 6 and dayCellTextColor(true) gives 5.

Under the present lines none of these calls exists. A caller would have to read the right field itself and repeat that branching.

One edge case is deliberate. A day of a neighbouring month that has reading still gets windowBgColor. Reading on an outside day should not pull that cell forward visually; it belongs to another month's page. I state this in the method's doc so nobody mistakes it for an oversight. Today outside the shown month is also possible in leading or trailing days. It gets the today border but the outside background and secondary text. All parameters are primitives, so there is no null case to handle.

Equality, hashing and text output stay exactly as they are. The new methods add no fields and read only the existing six, so equal instances cannot disagree about anything beyond what equals already compares. I add a sentence to the equals doc saying so, so a reader does not look for hidden state. The hashCode comment about declaration order stays true because I add no field. The field list and toString format are untouched.

Other wording also has to stay honest. The header comment says the class defines equality, hashing and text output. It should also mention the day-cell mapping, or it reads as if that were everything the class does. The class Javadoc gets a sentence saying the day-cell methods only pick among the six values. Above the fields I add a short comment listing which field serves which day-cell role. Anyone changing a theme then sees that, for instance, textColor also outlines today.

A test should pin down every branch with distinct color values like the 1L–6L example:
- all four background combinations, including outside-with-reading giving windowBgColor;
- both border cases and both text cases;
- that two instances built from the same six longs give identical results for every combination.

The existing equals, hashCode and toString tests need no change, and the constructor signature stays the same. Existing constructions keep working, including the cast to this type in the lifecycle compose code.

@@ -1,5 +1,7 @@
 /*
- * Holds six colors as long values, fixed at construction, and defines equality, hashing and text
+ * Holds six colors as long values, fixed at construction, and maps the state of one day cell in
+ * the month grid to a background, border and text color chosen from them. It also defines
+ * equality, hashing and text
  * output over all six. Equality and text output pass each color through helpers on Wwwwwwwwww_2,
  * while hashing uses Long.hashCode directly.
  */
@@ -11,10 +13,15 @@
 
 /**
  * Six colors are held as long values, and equality, hashing and text output all use every one of
- * them.
+ * them. The day-cell methods pick among the same six values and never build a new color, so the
+ * answer for a given cell state is always one of the fields.
  */
 public final class ReadCalendarMonthVisualColors {
 
+    // Besides their general roles, the fields double as day-cell colors: windowBgColor behind
+    // days of a neighbouring month, contentBgColor behind days without reading, secondaryBgColor
+    // behind days with reading, cardBorderColor around ordinary days, textColor for today's
+    // outline and for day numbers of the shown month, and textSecondaryColor for the rest.
     public final long windowBgColor;
 
     public final long contentBgColor;
@@ -38,7 +45,8 @@
 
     /**
      * Two instances are equal only when every one of the six color pairs passes the same
-     * Wwwwwwwwww_2 check; any other type returns false.
+     * Wwwwwwwwww_2 check; any other type returns false. The day-cell methods read only these six
+     * fields and keep no state of their own, so equality needs to compare nothing else.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -84,4 +92,33 @@
         HashAndStringSteps.appendFour(concatFive, secondaryBgText, ", cardBorderColor=", cardBorderText, ", textColor=");
         return EmbeddingUtils.appendFiveAndFinish(concatFive, textText, ", textSecondaryColor=", textSecondaryText, ")");
     }
+
+    /**
+     * Background for one day cell of the month grid. Days of a neighbouring month sit on the
+     * window background so they recede, even when something was read on them; days of the shown
+     * month use the secondary background when there is reading and the content background
+     * otherwise.
+     */
+    public final long dayCellBackgroundColor(boolean inMonth, boolean hasReading) {
+        if (!inMonth) {
+            return this.windowBgColor;
+        }
+        return hasReading ? this.secondaryBgColor : this.contentBgColor;
+    }
+
+    /**
+     * Border for one day cell. Today is outlined in the primary text color so it stands out from
+     * the card border that every other cell shares.
+     */
+    public final long dayCellBorderColor(boolean isToday) {
+        return isToday ? this.textColor : this.cardBorderColor;
+    }
+
+    /**
+     * Color of the day number. Days of the shown month use the primary text color, days of a
+     * neighbouring month the secondary one.
+     */
+    public final long dayCellTextColor(boolean inMonth) {
+        return inMonth ? this.textColor : this.textSecondaryColor;
+    }
 }
